The zone page test for Заказник «Лесные озёра» covers only half of the photo pager's wrap-around: landing on the trailing copy of the first image is checked, but landing on the leading copy in front of it is not. The folding sections are only checked for opening, apart from the description, and nothing checks that opening one section leaves the others alone. The author caption is read only once, before any wrap. I want the test to cover both wrap directions, the caption after a wrap, closing the other sections, and the sections folding independently, so regressions in the pager or section toggles are caught.

The first test opens the zone page from the ООПТ list and checks a lot in one go. It checks the header texts and the logos, and it checks that the three sections exist. It toggles the description open and closed, opens the objects and work-mode sections, and counts the two lists. Then it checks the pager. The pager holds five items: the first image, two gallery photos, and an edge copy at either end. It starts on item 1, and the test reads the author caption there. Finally it sets item 4, the trailing copy of the first image, and checks that the pager snaps back to item 1.

That leaves clear gaps in the pager checks. A pager that loops this way has two seams. The test exercises only the trailing one. Item 0 is the leading copy, and it stands for the last real photo, so landing on it should snap to item 3. If the code that handles the front seam breaks, for example through an off-by-one that sends item 0 to item 1 or leaves it at 0, nothing in the file notices. With the current adapter count of 5, I expect setCurrentItem(0) followed by settling to give getCurrentItem() equal to 3. I will write that as count - 2, so the assertion does not hard-code the number of gallery photos. The wrap check in the new test likewise becomes count - 1 mapping to 1.

The caption is the second gap. It is read once, on item 1, before the pager moves. After the pager jumps from the trailing copy back to item 1, the author button should still describe the first image. If the caption is tied to the position the user swiped to rather than the position the pager settled on, it could go stale, and the test would not see it. So I want to read the caption again after each wrap that lands on item 1, and expect "Фото: А. Соколов" both times.

Reading the caption takes four lines today: click btnAuthor, take ShadowDialog.getLatestDialog(), read textLocationInfo, and cancel the dialog. Repeating that three times across two tests would bury the intent. I will put those exact steps into a small private helper next to visibility() that returns the caption string. The existing inline block then becomes a single assertEquals on that helper, with the same expected text. The dialog is still cancelled after each read, so later clicks find a fresh dialog and not a leftover one. I considered keeping the inline form for the first read and using the helper only for the new ones. Having two ways to do the same check in one file is worse.

The sections are the third gap. The description gets a full open-and-close round trip. The objects and work-mode sections are only opened, and the comment explains why: they open before their pages have reported a height. Whether they fold again is never checked. A toggle that only ever sets VISIBLE would pass today. I will tap layoutObjects a second time and expect webViewObjects to be GONE while webViewWorkMode stays VISIBLE. That second check shows the two sections keep separate state. Then I will tap layoutWorkMode again and expect it to be GONE too. The later list and pager checks do not depend on which sections are open, so folding them back before the lists are counted changes nothing there.

Independence is better pinned in a separate small test than tangled into the big one. The big test opens sections in a particular order, so a fault where one tap also flips a neighbour could be masked by the next tap. The new test opens the zone page, checks that all three web views start folded, and taps only layoutWorkMode. It then expects the work-mode view VISIBLE and the description and objects views still GONE, and a second tap folds it again. I expect the initial state to be GONE rather than INVISIBLE. In the existing test the description goes from open to GONE, and a single tap from the start opens it, so the folded state is probably GONE from the beginning. That is the one assumption here that still has to be checked against the page's layout.

This independence test deliberately does not touch the description. In the existing test the description is opened only after resizeD(120) has run through the bridge. Opening it without a reported height is a different behaviour, and it should not be mixed into a test about section independence. Work mode is a good choice because the existing test already shows it opens without a reported height.

The front-seam test also goes in its own method, rather than being appended to the first test. The first test already ends by tapping into the eco list and leaving the zone page. Putting pager checks after that would mean reopening the page in the middle of the test. The new test builds a fresh UiRun on "ООПТ", taps row 1, and reads the adapter count once. It then lands on 0 and expects count - 2. Next it lands on count - 1 and expects 1, so both seams are checked in one motion. Last it checks that the caption on item 1 is still "Фото: А. Соколов". It uses ui.settle(300) after each setCurrentItem, as the existing wrap check does, because the snap back is probably posted after the page scroll settles rather than done synchronously.

Both new tests assign the ui field, so the existing tearDown, which calls ui.close(), keeps working for them without change. The second existing test modifies eco_route_images before building its UiRun. The new tests do not write to the database, so there is no ordering concern between them.

Nothing in the first test is loosened. Every assertion it makes today is still there: the header texts, the logos, the description round trip, the two counts of 2, the download row text, the pager count of 5 and start at 1, the caption text, the wrap from 4 to 1, and the move to EcoInfoFragment. The caption check changes only in form, not in what it expects. The added assertions sit between existing ones, and the only state they change is folding the objects and work-mode sections shut again before the lists are counted.

To sum up the new expectations: for the pager with five items, landing on 0 should settle on 3 and landing on 4 should settle on 1, and the caption after settling on 1 should read "Фото: А. Соколов". For the sections, one tap should open only the tapped section, and a second tap on the same section should close it.

@@ -36,6 +36,14 @@
         return ui.view(id).getVisibility();
     }
 
+    private String authorCaption() {
+        ui.view(R.id.btnAuthor).performClick();
+        Dialog author = ShadowDialog.getLatestDialog();
+        String caption = ((TextView) author.findViewById(R.id.textLocationInfo)).getText().toString();
+        author.cancel();
+        return caption;
+    }
+
     @Test
     public void fillsTheZonePageAndItsPagerFromTheDatabase() {
         ui = new UiRun("ООПТ");
@@ -65,6 +73,12 @@
         ui.view(R.id.layoutWorkMode).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.webViewObjects));
         assertEquals(View.VISIBLE, visibility(R.id.webViewWorkMode));
+        // and each folds again on a second tap, leaving the other one open
+        ui.view(R.id.layoutObjects).performClick();
+        assertEquals(View.GONE, visibility(R.id.webViewObjects));
+        assertEquals(View.VISIBLE, visibility(R.id.webViewWorkMode));
+        ui.view(R.id.layoutWorkMode).performClick();
+        assertEquals(View.GONE, visibility(R.id.webViewWorkMode));
         assertEquals(2, ((ListView) ui.view(R.id.ooptDownloadListView)).getAdapter().getCount());
         assertEquals("Памятка посетителя", ui.rowText(R.id.ooptDownloadListView, 0, R.id.downloadsDescription));
         assertEquals(2, ((ListView) ui.view(R.id.ooptEcoListView)).getAdapter().getCount());
@@ -73,18 +87,35 @@
         ViewPager pager = ui.view(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        ui.view(R.id.btnAuthor).performClick();
-        Dialog author = ShadowDialog.getLatestDialog();
-        assertEquals("Фото: А. Соколов", ((TextView) author.findViewById(R.id.textLocationInfo)).getText().toString());
-        author.cancel();
+        assertEquals("Фото: А. Соколов", authorCaption());
 
         // Landing on the end copy of the first image jumps back to the first image.
         pager.setCurrentItem(4);
         ui.settle(300);
         assertEquals(1, pager.getCurrentItem());
+        // The caption follows the image the pager settles on.
+        assertEquals("Фото: А. Соколов", authorCaption());
 
         ui.tapRow(R.id.ooptEcoListView, 0);
         assertTrue(ui.page() instanceof EcoInfoFragment);
+    }
+
+    @Test
+    public void landingOnTheLeadingCopyOfTheLastPhotoJumpsToTheLastPhoto() {
+        ui = new UiRun("ООПТ");
+        ui.tapRow(R.id.ooptListView, 1);
+        ViewPager pager = ui.view(R.id.pager);
+        int count = pager.getAdapter().getCount();
+
+        // The copy in front of the first image stands for the last gallery photo.
+        pager.setCurrentItem(0);
+        ui.settle(300);
+        assertEquals(count - 2, pager.getCurrentItem());
+        // Stepping on from the last photo still wraps round to the first image.
+        pager.setCurrentItem(count - 1);
+        ui.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Фото: А. Соколов", authorCaption());
     }
 
     @Test
@@ -100,4 +131,21 @@
         list.getAdapter().getView(0, row, list);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void eachSectionOfTheZonePageOpensOnItsOwn() {
+        ui = new UiRun("ООПТ");
+        ui.tapRow(R.id.ooptListView, 1);
+        // all three start folded
+        assertEquals(View.GONE, visibility(R.id.webViewDescription));
+        assertEquals(View.GONE, visibility(R.id.webViewObjects));
+        assertEquals(View.GONE, visibility(R.id.webViewWorkMode));
+
+        ui.view(R.id.layoutWorkMode).performClick();
+        assertEquals(View.GONE, visibility(R.id.webViewDescription));
+        assertEquals(View.GONE, visibility(R.id.webViewObjects));
+        assertEquals(View.VISIBLE, visibility(R.id.webViewWorkMode));
+        ui.view(R.id.layoutWorkMode).performClick();
+        assertEquals(View.GONE, visibility(R.id.webViewWorkMode));
+    }
 }
